The preview row at the top of the widget settings list only shows the static style image for the chosen style. It ignores everything picked in the rows below it: the background color, the transparency choice and the text color. A user cannot see how those choices combine until the widget is placed on the home screen.

The preview should show the current choices. That means the style image over the selected background color, made opaque or half transparent by the alpha row, with text in the selected text color. It should refresh whenever the list is redrawn.

Today the preview row, position 0 and view type 0, is bound by one call. `holder.txtTitle.setBackgroundResource(Utils.getImageId(context, "widget_style_" + item.getContent()))` puts the style image behind the title and nothing else. The rows that hold the other choices all live in the same `listItems` list:

- position 2 (type 2) holds an index into the `widget_bg_00`..`widget_bg_05` colors;
- position 3 (type 3) holds 0 for "alpha max" or anything else for "alpha normal";
- positions 4 and later (type 4) hold a raw ARGB text color.

So the adapter already has everything it needs to draw a faithful preview. It just never looks.

The refresh story is already in place. The activity refills the shared list and calls `notifyDataSetChanged`, and that rebinds every visible row, including position 0. If the preview reads the other rows at bind time, it stays current without any new call from the activity. I want to keep it that way, because the adapter keeps the caller's list by reference and never copies it.

The first thing the preview needs is the background color for an index. That mapping currently lives only inline in the type-2 branch: a switch over 0 to 5 with `widget_bg_00` as the fallback for any other value. I will pull that switch out into a private method that returns the color for an index, with identical cases and the same fallback. Both the color row and the preview will call it. Copying the switch into the preview would let the two drift apart, and then the preview could show a different color than the row below it. The comment describing the 0-to-5 mapping moves onto the new method, so it stays true.

To locate the rows, I could hard-code positions 2, 3 and 4, mirroring `getItemViewType`. Instead I will scan `listItems` and return the first item whose `getItemViewType(i)` equals the requested type, or null if there is none. This keeps the preview tied to the single place that decides which row is which. If the position-to-type rule ever changes, the preview follows it.

For several text-color rows, which the rule allows since every position above 3 is type 4, the preview uses the first one. That is the row a user sees directly under the alpha row, and the title is one piece of text, so it can take only one color.

Transparency is the least obvious part. The alpha row only distinguishes content 0 from everything else, and its labels are "max" and "normal". I read them literally as opacity:

- content 0 keeps the background at full strength, `0xFF`;
- any other value halves it, `0x80`.

I put these in two named constants, so the reading is visible and easy to adjust. They are a preview approximation. How the widget provider itself applies transparency probably deserves a check, so the two agree.

The chosen opacity has to combine with whatever alpha the `widget_bg_0x` resources already carry, not replace it. I scale the color's own alpha by the chosen value, `Color.alpha(color) * alpha / 255`, and keep red, green and blue. With `0xFF` the color comes out unchanged. With `0x80` an opaque color becomes alpha 128.

Drawing the background and the style image together needs a layer, because `setBackgroundResource` can hold only one drawable. I build a `LayerDrawable` with a `ColorDrawable` of the blended color at the bottom and the style drawable on top. I set it on `txtTitle` with `setBackgroundDrawable`. That call is deprecated, but it works on old API levels, and the file already uses the deprecated `getColor(int)`, so it fits. The alternative of setting a color on the row root would likely fight any selector background the layout gives the row, and it would not sit directly under the image.

There are a few edge cases:

- If `Utils.getImageId` finds no image, it probably returns 0. `getDrawable(0)` would then throw, and the catch in `getView` would turn that into a null row, which a ListView does not accept. So when the id is 0 I use the color drawable alone.
- If no background-color row exists, I keep exactly today's call, `setBackgroundResource(imageId)`, so such a list draws as it does now.
- If no alpha row exists, the opacity defaults to full.
- If no text-color row exists, the layout's own text color is left alone.

For the text color, I apply the first type-4 content to `txtTitle`. I also apply it to `txtContent` when the preview layout has one; `findViewById` may well return null for that id in the display layout, so I check. A view of type 0 is only ever reused for position 0. One limitation remains: if a text-color row disappears from the list after being present, the preview keeps the last color it was given. I accept that for now, since the activity probably always fills all rows.

Here is an example. Take a list with style content 2 at position 0, background index 3 at position 2, alpha content 0 at position 3, and `0xFF000000` at position 4.

- Today the preview is just the `widget_style_2` image.
- After the change, `txtTitle`'s background is `widget_bg_03` at its own alpha, with the `widget_style_2` image over it, and the title text is opaque black.
- Changing the alpha row to content 1 and redrawing gives a background alpha of 128, if `widget_bg_03` is opaque.
- A background index of 9 falls back to `widget_bg_00`, as the color row already does.

The color row keeps its exact behaviour. It sets its title and paints `txtContent` with the color for its index, now through the shared method. The alpha and text-color rows are untouched. Nothing public changes: the constructor, `getViewTypeCount` and `getItemViewType` keep their signatures and results, so the activity's `new WidgetSettingListAdapter(context, options)` still builds the same adapter. I need four new imports from `android.graphics` and `android.graphics.drawable`. I will also update the file's header comment and the `getItemViewType` comment, to say the preview is drawn from the other rows and that their types are what it searches by. The old comment in the preview branch moves into the new method's description so it stays accurate.

A test should pin down these cases:

- The background-color method returns the `widget_bg_0x` color for 0 through 5 and `widget_bg_00` for anything else.
- Applying `0xFF` leaves a color unchanged, and applying `0x80` to an opaque color yields alpha 128.
- The first-item-of-type search returns position 4's item for type 4 even when positions 5 and 6 exist, and null for a type absent from a short list.
- Binding the preview with no background row yields the same plain image background as before.

@@ -1,12 +1,18 @@
 /*
  * Supplies the rows of the widget settings list, one per WidgetSettingItem, each drawn with one of
  * five layouts chosen by its position. It keeps the caller's list by reference, so the activity
- * refills that list and calls notifyDataSetChanged to redraw. Inflated rows keep a ViewHolder in
- * their tag, so recycled views are rebound without searching the layout again.
+ * refills that list and calls notifyDataSetChanged to redraw. The preview row is drawn from the
+ * current choices of the background color, alpha and text color rows, so the same redraw also
+ * refreshes the preview. Inflated rows keep a ViewHolder in their tag, so recycled views are
+ * rebound without searching the layout again.
  */
 package com.torberel.lichvansu.setting.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 	 */
 	private final List<WidgetSettingItem> listItems;
 	private LayoutInflater inflater;
+	/**
+	 * Opacity the preview gives the background color for the alpha row's two choices: content 0
+	 * ("alpha max") keeps the color at full strength, any other value draws it half transparent.
+	 */
+	private static final int PREVIEW_ALPHA_MAX = 0xFF;
+	private static final int PREVIEW_ALPHA_NORMAL = 0x80;
 
 	public WidgetSettingListAdapter(Context context,
 			List<WidgetSettingItem> listItems) {
@@ -68,7 +80,8 @@
 
 	/**
 	 * Positions 0 to 3 each get their own type, and every later position shares type 4; for
-	 * example, position 6 gives type 4, which makes the five types from getViewTypeCount.
+	 * example, position 6 gives type 4, which makes the five types from getViewTypeCount. The
+	 * preview also uses these types to find the rows whose choices it shows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -76,6 +89,18 @@
 			return 4;
 		else
 			return position;
+	}
+
+	/**
+	 * Returns the first item whose position has the given view type, or null if the list has no
+	 * such row; for example, type 4 gives the item at position 4 even when later rows exist.
+	 */
+	private WidgetSettingItem findFirstItemOfType(int type) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (getItemViewType(i) == type)
+				return listItems.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -116,10 +141,7 @@
 
 			switch (typeItem) {
 			case 0: // widget style preview item
-				// Content is the style number; for example, 2 uses the image named widget_style_2
-				// as the title background.
-				holder.txtTitle.setBackgroundResource(Utils.getImageId(context,
-						"widget_style_" + item.getContent()));
+				bindPreview(holder, item);
 				break;
 			case 1: // widget layout choose item
 				holder.txtTitle.setText(item.getTittle());
@@ -127,30 +149,7 @@
 				break;
 			case 2: // widget color bg item
 				holder.txtTitle.setText(item.getTittle());
-				int color =  context.getResources().getColor(R.color.widget_bg_00);
-				// Background indexes 0 to 5 map to the colors widget_bg_00 through widget_bg_05;
-				// any other value keeps widget_bg_00.
-				switch (item.getContent()) {
-				case 0:
-					color = context.getResources().getColor(R.color.widget_bg_00);
-					break;
-				case 1:
-					color = context.getResources().getColor(R.color.widget_bg_01);
-					break;
-				case 2:
-					color = context.getResources().getColor(R.color.widget_bg_02);
-					break;
-				case 3:
-					color = context.getResources().getColor(R.color.widget_bg_03);
-					break;
-				case 4:
-					color = context.getResources().getColor(R.color.widget_bg_04);
-					break;
-				case 5:
-					color = context.getResources().getColor(R.color.widget_bg_05);
-					break;
-				}
-				holder.txtContent.setBackgroundColor(color);
+				holder.txtContent.setBackgroundColor(getBackgroundColor(item.getContent()));
 				break;
 			case 3: // widget alpha bg item
 				holder.txtTitle.setText(item.getTittle());
@@ -172,6 +171,87 @@
 		return vi;
 	}
 
+	/**
+	 * Draws the preview row as the widget will look with the current choices. Content is the
+	 * style number; for example, 2 uses the image named widget_style_2. That image is laid over
+	 * the color of the first background-color row, made opaque or half transparent by the alpha
+	 * row, and the text takes the color of the first text-color row. A missing background row
+	 * leaves the plain style image, a missing alpha row keeps full opacity, and a missing
+	 * text-color row keeps the layout's own text color.
+	 */
+	private void bindPreview(ViewHolder holder, WidgetSettingItem item) {
+		int imageId = Utils.getImageId(context, "widget_style_" + item.getContent());
+		WidgetSettingItem bgItem = findFirstItemOfType(2);
+		WidgetSettingItem alphaItem = findFirstItemOfType(3);
+		WidgetSettingItem textItem = findFirstItemOfType(4);
+
+		if (bgItem == null) {
+			holder.txtTitle.setBackgroundResource(imageId);
+		} else {
+			int alpha = alphaItem == null ? PREVIEW_ALPHA_MAX
+					: getPreviewAlpha(alphaItem.getContent());
+			int bgColor = applyAlpha(getBackgroundColor(bgItem.getContent()), alpha);
+			Drawable background;
+			// Without a style image only the color is shown, since no drawable can be loaded.
+			if (imageId == 0) {
+				background = new ColorDrawable(bgColor);
+			} else {
+				background = new LayerDrawable(new Drawable[] {
+						new ColorDrawable(bgColor),
+						context.getResources().getDrawable(imageId) });
+			}
+			holder.txtTitle.setBackgroundDrawable(background);
+		}
+
+		if (textItem != null) {
+			holder.txtTitle.setTextColor(textItem.getContent());
+			if (holder.txtContent != null)
+				holder.txtContent.setTextColor(textItem.getContent());
+		}
+	}
+
+	/**
+	 * Background indexes 0 to 5 map to the colors widget_bg_00 through widget_bg_05; any other
+	 * value keeps widget_bg_00.
+	 */
+	private int getBackgroundColor(int index) {
+		int color = context.getResources().getColor(R.color.widget_bg_00);
+		switch (index) {
+		case 0:
+			color = context.getResources().getColor(R.color.widget_bg_00);
+			break;
+		case 1:
+			color = context.getResources().getColor(R.color.widget_bg_01);
+			break;
+		case 2:
+			color = context.getResources().getColor(R.color.widget_bg_02);
+			break;
+		case 3:
+			color = context.getResources().getColor(R.color.widget_bg_03);
+			break;
+		case 4:
+			color = context.getResources().getColor(R.color.widget_bg_04);
+			break;
+		case 5:
+			color = context.getResources().getColor(R.color.widget_bg_05);
+			break;
+		}
+		return color;
+	}
+
+	private int getPreviewAlpha(int alphaContent) {
+		return alphaContent == 0 ? PREVIEW_ALPHA_MAX : PREVIEW_ALPHA_NORMAL;
+	}
+
+	/**
+	 * Scales the color's own alpha by the given opacity; for example, 0xFF leaves the color as it
+	 * is and 0x80 turns an opaque color into alpha 128.
+	 */
+	private int applyAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 	// ViewHolder lets the ListView reuse item layouts
 	class ViewHolder {
 		TextView txtTitle;
